When a house list request fails, the screen stops loading and says nothing, so old or missing rows look like the real answer. Users should be told that loading failed, whether it was the list or further rows, and whether to check the network.

A house list request can fail in two ways, and both are silent today. When the response arrives but isSuccess is false, the present branch only acts on a later page, where it lowers pageNum; on page 1 it does nothing. OnError does the same and then calls RecyclerViewDismiss. In neither case does the user get a message. This matters most on page 1, which is probably what a changed filter or search asks for: whatever rows are on screen stay there and read as the result of the new filter.

I want each failure to say two things: what failed, and what the user can usefully do. The two handlers already separate a server that answered without success from a request that raised an error, so I keep that split in the wording: the first asks the user to try again later, the second to check the network. Inside each, the existing pageNum check already tells a load-more from a first page, so the message can follow it. One shared text would be shorter, but it would blame the network for a refusal by the server. I don't show the Throwable's own text, since it is unlikely to mean anything to a user.

Take pageNum 3 with an unsuccessful response. Today it drops to 2 and nothing is said; afterwards it still drops to 2, and the user reads that more houses could not be loaded. Take pageNum 1 with an error: today it stays 1 with no sign of failure, and afterwards it stays 1 with a message that the houses could not be loaded and the network should be checked. The paging arithmetic and the dismissal of the loading indicators are the same in every case.

A test should pin down all four combinations of page and failure kind: one message each, the matching text, and pageNum lowered only on a later page. It still has to be checked that ProgressSubscriber does not show an error message of its own, or a network failure would produce two. HelpUHouseActivity only starts this screen through an Intent, so nothing changes for it.

@@ -634,17 +634,28 @@
                     // Needed because the adapter holds the same list object and is not told of
                     // changes otherwise.
                     listAdapater.notifyDataSetChanged();
-                } else if (pageNum != 1) {
-                    pageNum--;
+                } else {
+                    // The server answered without success, so the message does not blame the
+                    // network; the rows on screen are still those of the previous request.
+                    if (pageNum != 1) {
+                        pageNum--;
+                        toastMessage("更多房源加载失败，请稍后重试");
+                    } else {
+                        toastMessage("房源加载失败，请稍后重试");
+                    }
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
                 // A failed later-page request undoes the increment, so the same page is requested
-                // again next time.
+                // again next time. Either way the user is told, because the rows on screen may not
+                // match the filters that were just sent.
                 if (pageNum != 1) {
                     pageNum--;
+                    toastMessage("更多房源加载失败，请检查网络");
+                } else {
+                    toastMessage("房源加载失败，请检查网络");
                 }
                 RecyclerViewDismiss(refreshRecyclerView);
             }
